Uploads through OssFileUploader repeat work whose result cannot change. Every run of init() builds a complete OSS client again, although the endpoint, timeouts and signer are the same, and drops the previous one. Each file upload checks the same path on disk twice, and each signing request parses the same content type again. Make this setup happen once per uploader and check the path once per upload. Accepted and rejected inputs, messages, settings and init callbacks stay as they are. A later init() keeps the existing client, along with the context it was first built with.

The costs I want to cut are all on the way to an upload, and they share one trait: the code recomputes something whose answer is already known. None of them is wrong in what it returns. They only make each upload, or each attempt to get ready for uploads, more expensive than it needs to be. The largest is the client construction in init(), so I start there.

Today the runnable in init() creates a ClientConfiguration, sets the two 15 second timeouts, the limit of 5 concurrent requests and the 3 retries, and then assigns a fresh OSSClient to oss. Nothing asks whether oss already holds one. Every input to that construction except the context is constant for one uploader: the four numbers are literals, the signer always delegates to signContent, and ossURL is a plain instance setting. A second run therefore yields an equivalent client and abandons the first.

That matters because init() is not limited to one call. An upload that arrives before initialisation has succeeded starts it again, so a signing endpoint that stays down turns a series of uploads into a series of client builds. Take three attempts in a row with a failing probe. Under the present lines three OSSClient objects are built and oss ends up pointing at the third. With the check in place the first attempt builds one, the second and third find oss non-null and return, and only the probe is repeated.

There is a side benefit in the concurrency setting. The limit of 5 is configured per client, so uploads spread over several clients are probably held to 5 each and not 5 in total. I have not confirmed how the SDK enforces it, but with a single client the question goes away, and connections are more likely to be reused between uploads because there is just one place to keep them.

I move the construction into a private method, ensureOssClient, that returns at once when oss is set. The executor probably has more than one thread, so two attempts can overlap, and a bare null check would let both of them build. Making the method synchronized closes that gap. I considered checking the volatile field outside the lock first, but this runs once per initialisation attempt and not once per upload, so the shorter form is enough. The field stays volatile because upload calls read it from other threads without taking the lock.

The lock covers only the construction. The probing signing request in init() stays outside it, which is important because that request blocks on the network. If it sat inside, one slow reply would hold up every other attempt on the executor. The signer callback is merely defined during construction, and its signContent call takes no lock of its own, so I see no ordering hazard.

Failure handling keeps its shape. An exception while building is still caught and logged with the same tag and message, and the probe still follows. What changes is the meaning of the old remark that oss keeps its previous value: a build now happens only while oss is null, so a failed build leaves it null and the next attempt tries again. If a client had been kept from an earlier run, nothing is rebuilt and there is nothing to fail. The comments have to say this, since the old wording would mislead.

One difference can be noticed by a caller. If init() runs a second time with a different context, the existing client keeps the first one. The parameter is called applicationContext, so within one process it is most likely the same object anyway. I also make ossURL final, because keeping a client for the life of the uploader is only sound if the endpoint cannot move underneath it. The compiler then guards that assumption, provided the constructor assigns it exactly once on every path, which it has to.

I leave the probe alone, although skipping it once one attempt has succeeded is tempting. Each attempt tells its own callback what its own signing request produced, and answering from an earlier result would change what is reported. That is a decision about readiness, not about wasted construction, so it does not belong here.

The file checks are simpler. Both asyncUploadFile and syncUploadFile test exists() and then isFile() on two separate File objects for one path. isFile() is true only for something that exists and is a normal file, so the first test contributes nothing. For a regular file "/tmp/a.txt" the present lines ask the filesystem twice and accept it; the new line asks once and accepts it. For the directory "/tmp" exists() is true and isFile() is false, so it is rejected after two questions now and after one later. A missing path is rejected either way. The empty-path test still comes first, so File never receives null, and the error text in the async method is untouched.

In signContent, MediaType.parse works through the same literal every time a signature is requested. The value is immutable, so a static constant can be shared by all threads, and the string itself stays identical, so the request carries the same content type as before. The JSON body still has to be built for each call, because it includes the content being signed. This is a small saving beside the network round trip, but it costs nothing and removes repeated parsing from a path that every upload goes through.

Outside this class nothing should need to move. ApmUploadManager creates the uploader reflectively by class name and uses it as an IFileUploader, and neither the name nor any public signature changes. A test should run init() twice on one uploader with a failing signing reply and pin down that oss is the same instance after both, while onInitFailed still fires each time. Two overlapping init() calls should also leave a single client. For the path check, a regular file, a directory and a missing path cover the cases, with the directory the one that matters most, since it is where the two old tests gave different answers.

@@ -60,13 +60,21 @@
      */
     private static final String OSS_PATH = "/api/hades/common/oss/signature";
 
+    /**
+     * Content type of every signing request; immutable, so it is parsed once and shared.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private OkHttpClient okHttpClient;
     /**
-     * Written on the executor thread in init() and read by upload calls on other threads, hence
-     * volatile.
+     * Written once, on the executor thread in ensureOssClient(), and read by upload calls on other
+     * threads, hence volatile.
      */
     private volatile OSS oss;
-    private String ossURL;
+    /**
+     * Final because the client in oss is built for this endpoint and then kept.
+     */
+    private final String ossURL;
     private boolean ossSwitch;
     private String appId;
     /**
@@ -105,6 +113,38 @@
     }
 
     /**
+     * Builds the OSS client on the first call and keeps it for the life of this object. An upload
+     * that arrives before init has succeeded starts init again, so there can be many attempts, but
+     * endpoint, limits and signer are the same each time and another client would only duplicate
+     * the connection setup. Synchronized so that overlapping attempts cannot build one each; no
+     * network request is made by this class while the lock is held.
+     */
+    private synchronized void ensureOssClient(Context applicationContext) {
+        if (oss != null) {
+            return;
+        }
+        try {
+            ClientConfiguration conf = new ClientConfiguration();
+            conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+            conf.setSocketTimeout(15 * 1000); // socket超时15秒
+            conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+            conf.setMaxErrorRetry(3);// 失败后最大重试次数
+            // The SDK asks this provider for signatures, and each call here makes a blocking POST
+            // to the signing endpoint, so signing costs an extra HTTP round trip.
+            oss = new OSSClient(applicationContext, ossURL, new OSSCustomSignerCredentialProvider() {
+                @Override
+                public String signContent(String content) {
+                    return OssFileUploader.this.signContent(content);
+                }
+            }, conf);
+        } catch (Exception e) {
+            // A failure to build the client is only logged; oss stays null and the next init
+            // attempt tries again.
+            ALog.e(false, TAG, e.getMessage());
+        }
+    }
+
+    /**
      * When ossSwitch is false nothing runs and neither callback fires; otherwise all work runs on
      * the common executor, so the caller is not blocked by the network.
      */
@@ -115,26 +155,9 @@
             ApmCommonManager.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ClientConfiguration conf = new ClientConfiguration();
-                        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-                        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-                        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-                        conf.setMaxErrorRetry(3);// 失败后最大重试次数
-                        // The SDK asks this provider for signatures, and each call here makes a
-                        // blocking POST to the signing endpoint, so signing costs an extra HTTP
-                        // round trip.
-                        oss = new OSSClient(applicationContext, ossURL, new OSSCustomSignerCredentialProvider() {
-                            @Override
-                            public String signContent(String content) {
-                                return OssFileUploader.this.signContent(content);
-                            }
-                        }, conf);
-                    } catch (Exception e) {
-                        // A failure to build the client is only logged; oss keeps its previous
-                        // value (null on the first run) and the probe below still runs.
-                        ALog.e(false, TAG, e.getMessage());
-                    }
+                    // Returns at once when a client already exists, so a repeated attempt costs
+                    // only the probe below, which also runs when the client could not be built.
+                    ensureOssClient(applicationContext);
                     // A throwaway signing request acts as the readiness probe: a non-empty
                     // signature shows the endpoint answers, and as a side effect it loads the
                     // bucket settings that every object key and URL needs.
@@ -164,8 +187,7 @@
         if (!ossSwitch
                 || TextUtils.isEmpty(originFilePath)
                 || TextUtils.isEmpty(savedFileName)
-                || !(new File(originFilePath).exists())
-                || !(new File(originFilePath).isFile())) {
+                || !(new File(originFilePath).isFile())) { // false for a missing path too
             String errorMessage = "asyncUploadFile() failed,ossSwitch=" + ossSwitch + ", params:originFilePath =" + originFilePath + ",savedFileName=" + savedFileName;
             if (callback != null) {
                 callback.onFailure(errorMessage);
@@ -188,8 +210,7 @@
         if (!ossSwitch
                 || TextUtils.isEmpty(originFilePath)
                 || TextUtils.isEmpty(savedFileName)
-                || !(new File(originFilePath).exists())
-                || !(new File(originFilePath).isFile())) {
+                || !(new File(originFilePath).isFile())) { // false for a missing path too
             return null;
         }
         PutObjectRequest put = new PutObjectRequest(bucketName, bucketFilePath + savedFileName, originFilePath);
@@ -339,7 +360,7 @@
         map.put("appType", 1);
         map.put("content", content);
         String uploadJson = GsonUtil.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), uploadJson);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, uploadJson);
         Request request = new Request.Builder()
                 .post(requestBody)
                 .url(getOssSignURL())
